The configured run command for an emulator is cut at every space, so there is no way to write an argument that contains one. Putting double quotes around such an argument does not help: it is still cut, and the quote characters reach the emulator. Even an executable path in quotes falls apart if it has a space in it.

A part of the run command in double quotes should stay together as one argument, without the quotes. Commands without quotes, and a stray unpaired quote, must behave as they do today, and JAD and class paths with spaces must keep working.

The run command is a template that emulate turns into an argument array for DeviceRunner. Today it does that with a StringTokenizer over the template, and StringTokenizer knows only whitespace. A double quote is just another character to it, so whoever writes the template cannot say that two words belong together. The obvious attempt, quoting them, makes things worse, because the argument is still cut and each half carries a stray quote.

There is already one special case for spaces. If run starts with home, the home prefix is cut off before splitting and put back on the first token, so an unquoted home path with spaces survives as the executable. That helps only the executable, and only when the template starts with exactly that path. If the template starts with a quote, run.startsWith(home) is false for any ordinary home path, so quoting the executable switches off the very protection that would have saved it.

Take home /opt/sdk 2, device index 1 and the template "/opt/sdk 2/bin/emulator" -Xdescriptor:%JAD%, with the quotes as part of the text. Under the present lines the first token is "/opt/sdk with its leading quote, and that becomes the executable. Then comes the -Xdevice argument, then 2/bin/emulator" with its trailing quote, then the descriptor. With quote-aware splitting the executable is /opt/sdk 2/bin/emulator, followed by -Xdevice and the descriptor argument, which is what the template plainly means.

A second example is an argument after the executable, such as "-Dlabel=Test run" in quotes. Now it gives two arguments, "-Dlabel=Test and run", each with one quote left on it. Afterwards it gives the single argument -Dlabel=Test run. Likewise -Xdescriptor:"%JAD%" with a JAD at /p/my app.jad now yields one argument with literal quotes around the path, and afterwards the same argument without them. DeviceRunner probably hands the array to the process as it is, so no shell would strip those quotes later; that still has to be checked, but an argument array should not carry shell syntax in any case.

I could teach the home special case to look past a leading quote, but that would mend only the executable and leave every other argument as it is. I could also split with a regular expression, but a quoted part in the middle of an argument, an empty quoted argument and an unpaired quote together make a pattern that is harder to read than a short loop. So I write a small private splitter, splitCommand, that walks the template once and returns the arguments as a List, and let emulate iterate over that. The raw List and LinkedList match how the command itself is built.

The splitter has to agree with StringTokenizer wherever no quotes are involved. I therefore use the same five default delimiters, space, tab, newline, carriage return and form feed, rather than a broader notion of whitespace, and runs of them produce no empty arguments. An empty or blank template makes nextToken throw NoSuchElementException today, and calling next on the iterator of an empty list throws the same exception, so that case does not change either. The home prefix logic stays: existing templates with an unquoted home path containing spaces depend on it, and it composes with the splitter because only the remainder is split.

The quoting rules need a few decisions. A quoted part joins whatever it touches, so -Xdescriptor:"%JAD%" is one argument and not two. A quoted part with nothing in it still counts as an argument when it stands alone, so the loop needs a flag for whether an argument has begun and cannot rely on the buffer length. A quote with no partner stays an ordinary character, which keeps such a template splitting exactly as it does now instead of swallowing the rest of the line. A backslash is not an escape, because Windows paths are full of them and a quoted directory may well end in one. The price is that a matched pair of quotes can no longer be passed through literally, which is the change the task asks for.

Placeholders must still be replaced after splitting, argument by argument. If the JAD path went in first, a space or a quote in it would be read as template syntax. The comment in the loop says that each placeholder must lie inside a whitespace-free token, and that stops being true once an argument may hold spaces, so I reword it. The description at the top and the one on emulate should state the quoting rule too, since the person writing a template needs to know it.

Nothing changes for the code that creates devices. WTKEmulator goes through WTKDevice.create, passing index 0 in one case and the listed names in another, and neither that signature nor the one of emulate moves. The -Xdevice argument is still added directly after the executable, and only when index is above 0.

Tests should pin down the quoted executable with a space, a quoted argument with a space, a quoted part glued to unquoted text, an empty quoted argument, an unpaired quote, and a Windows path ending in a backslash before the closing quote. Beside those belong an unquoted template with mixed tabs and repeated spaces, the unquoted home path with a space, and a JAD path that itself contains a space, so that the behaviour people rely on now is fixed as firmly as the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the emulator's configured commands into command lines for one WTK device and hands them to
  * a DeviceRunner. emulate fills the runjadcommand template with the JAD and class path, and adds
- * -Xdevice for listed devices. preverify runs the SDK's preverify tool with the emulator's J2ME
- * classes ahead of the project path. Both read the configuration Vector given at creation.
+ * -Xdevice for listed devices; double quotes in the template keep an argument with spaces together.
+ * preverify runs the SDK's preverify tool with the emulator's J2ME classes ahead of the project
+ * path. Both read the configuration Vector given at creation.
  */
 package com.nokia.phone.tools.midp.component.wtkemulator;
 
@@ -12,9 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -49,7 +50,11 @@
         return new PropertyGroup[0];
     }
 
-    /** runjadcommand with %JAD% and %CLASSPATH%. */
+    /**
+     * runjadcommand with %JAD% and %CLASSPATH%. Its arguments are separated by whitespace; a part in
+     * double quotes may contain whitespace itself and is passed on without the quotes, as in
+     * "/opt/my sdk/bin/emulator" -Xdescriptor:%JAD%.
+     */
     public void emulate(File[] classPath, File jad) throws IOException {
         StringBuffer path = new StringBuffer();
         for (int i = 0; i < classPath.length; i++) {
@@ -65,19 +70,58 @@
         // the template C:\WTK 2\bin\emulator -Xdescriptor:%JAD% yields the executable C:\WTK
         // 2\bin\emulator.
         boolean inHome = home.length() > 0 && run.startsWith(home);
-        StringTokenizer st = new StringTokenizer(inHome ? run.substring(home.length()) : run);
-        command.add((inHome ? home : "") + st.nextToken());
+        // A template that quotes its executable does not start with the home path; there the quotes
+        // keep the path together.
+        Iterator arguments = splitCommand(inHome ? run.substring(home.length()) : run).iterator();
+        command.add((inHome ? home : "") + arguments.next());
         // -Xdevice goes right after the executable, before the template's own arguments; device 0
         // gets none.
         if (index > 0) {
             command.add("-Xdevice:" + name);
         }
-        while (st.hasMoreTokens()) {
-            // Placeholders are replaced token by token, so each one must lie inside a single
-            // whitespace-free token of the template.
-            command.add(st.nextToken().replace("%JAD%", jad.getAbsolutePath()).replace("%CLASSPATH%", path.toString()));
+        while (arguments.hasNext()) {
+            // Placeholders are replaced after splitting, argument by argument, so spaces and quotes
+            // in the JAD or class path are never taken for template syntax.
+            String argument = (String) arguments.next();
+            command.add(argument.replace("%JAD%", jad.getAbsolutePath()).replace("%CLASSPATH%", path.toString()));
         }
         new DeviceRunner(this, name, (String[]) command.toArray(new String[0]));
+    }
+
+    /**
+     * Splits a command template into its arguments at whitespace. A part between two double quotes
+     * is taken as it stands and joins the text it touches; the quotes are dropped, so a pair with
+     * nothing inside can give an empty argument. A quote without a partner is an ordinary character,
+     * and so is a backslash, which Windows paths need.
+     */
+    private static List splitCommand(String template) {
+        List arguments = new LinkedList();
+        StringBuffer argument = new StringBuffer();
+        // Tells an empty quoted argument from no argument at all.
+        boolean started = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (" \t\n\r\f".indexOf(c) >= 0) {
+                if (started) {
+                    arguments.add(argument.toString());
+                    argument.setLength(0);
+                    started = false;
+                }
+                continue;
+            }
+            started = true;
+            int end = c == '"' ? template.indexOf('"', i + 1) : -1;
+            if (end < 0) {
+                argument.append(c);
+            } else {
+                argument.append(template.substring(i + 1, end));
+                i = end;
+            }
+        }
+        if (started) {
+            arguments.add(argument.toString());
+        }
+        return arguments;
     }
 
     /** The SDK's bin/preverify against the emulator's classes and the given path. */
